The app selection list only lets users tick apps one row at a time, so a long list needs many taps and rows off screen need scrolling. Screens should be able to select or clear every app at once, with the checkboxes and the collected paths staying in agreement.

Today an item's selected flag and the public selectedPaths list change together only inside the checkbox listener attached in getView. So selection can only be changed through a row that is on screen, one checkbox at a time. A caller that wants select all or clear all would have to set each Item's selected field and rebuild selectedPaths itself. That repeats the adapter's own bookkeeping and could easily let the two drift apart.

I am adding one public method on the adapter that takes a boolean. It first clears selectedPaths. Then it walks the items, sets each selected flag, and when selecting adds each path with the same contains guard the listener uses. At the end it calls notifyDataSetChanged. On the redraw, getView attaches the listener and then calls setChecked(item.selected) for each visible row. Any listener that fires then receives the same value the method just stored, and the contains check means it adds no duplicate. I prefer rebuilding the list from the items over changing it path by path, because the result is then exactly the set of selected items. The javadoc on selectedPaths says paths leave only when a checkbox is unticked, which will no longer be true, so that comment needs updating.

There are some edge cases. items may be null, since getCount already allows for that, so the method clears selectedPaths before returning early. Items that share a path produce a single entry. Any path a caller put into the public list by hand that belongs to no item is dropped by either call. I will document that. A test should check that selecting all gives every item selected == true and a selectedPaths list with each distinct path once, in item order. It should also check that clearing leaves the list empty and every flag false.

For example, take items A with path "a" and B with path "b", with nothing ticked. Today, short of a caller setting the flags and the public list by hand, the only way to get ["a", "b"] is to tap both rows. With the new method, calling it with true gives selectedPaths ["a", "b"] and both flags true. Calling it with false then gives [] and both flags false, and the visible checkboxes match after the refresh.

@@ -25,8 +25,8 @@
     private Context context;
     private List<Item> items;
     /**
-     * Holds no duplicates, because add is guarded by a contains check. Paths leave the list only
-     * when their checkbox is unticked.
+     * Holds no duplicates, because add is guarded by a contains check. Paths leave the list when
+     * their checkbox is unticked, or when setAllSelected rebuilds it from the items.
      */
     public ArrayList<String> selectedPaths;
 
@@ -53,6 +53,24 @@
         this.context = context;
         this.items = list;
         this.selectedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Ticks or unticks every item at once. selectedPaths is rebuilt from the items, so it ends up
+     * holding exactly the paths of the ticked items, and the visible rows are refreshed to match.
+     */
+    public final void setAllSelected(boolean selected) {
+        this.selectedPaths.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (Item item : this.items) {
+            item.selected = selected;
+            if (selected && !this.selectedPaths.contains(item.path)) {
+                this.selectedPaths.add(item.path);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
